A badly chosen layout or frame count can leave a "+N" bonus number on screen forever. If the distance from the bonus start point to the tap counter is too short for the configured frame count, the per-frame step can come out as zero. The number then never moves, its bonus is never paid, and `moving()` keeps reporting true. A frame count of zero fails with a bare divide-by-zero, or yields a meaningless step. Such a setup should be refused when the manager is built, with a message that names the axis, the coordinates, the step and the frame count.

The constructor works out two per-frame steps once. `moveSpeedX` is the X distance from `n_tapPlusCen` to `n_tapCen` divided by `Globals._FPSdiv2`. `moveSpeedY` is the Y distance divided by `Globals._FPS`. `check()` later adds these steps to each live slot until the slot's center reaches the target. Nothing checks that the steps can actually get a number there. Whatever the division yields is stored and trusted.

A number gets stuck when there is real distance to cover but the step is zero or points the wrong way. That can happen. If the coordinates and the frame counts are integers, which seems probable, the division truncates. Take start x = 100, target x = 110 and `_FPSdiv2` = 15. That gives 10 / 15 = 0, so `moveSpeedX` is 0. On every call `check()` sees the center still left of the target and adds 0. The slot stays alive and keeps being drawn, and its `Add` is never returned. As long as `Add` is positive, `isMoving` stays true. The caller treats `Tap > 0 || tplus.moving()` as "still busy", so that state never clears. The stuck slot also stays taken, and after three such slots `make` always fails. The same applies on Y with a short upward distance against `_FPS`.

The frame counts themselves are the other weak point. If either is zero and the arithmetic is integral, the constructor dies with an `ArithmeticException` saying only "/ by zero", which says nothing about where the value came from. If the arithmetic is in floats, the step becomes infinite or NaN. A NaN step poisons the base coordinate, so the center comparisons in `check()` no longer behave sensibly.

I want the manager to refuse these setups at construction time, with a message a developer can act on. A layout problem is a programming or resource error, not a runtime condition the game could recover from. Catching it where the numbers are computed is better than discovering a frozen bonus mid-game.

First, before any division, I reject `Globals._FPSdiv2 <= 0` or `Globals._FPS <= 0` with an `IllegalStateException` naming both values. The comparison compiles whether those constants are ints or floats.

Then I compute the two steps exactly as now. Keeping the original expressions matters: if they are integer divisions, switching to float division would quietly change the speed of every valid layout, and the fix is not supposed to do that. After computing them I check each axis against the exact condition `check()` uses for movement. `check()` moves right only while the center is left of `n_tapCen.x`. So the X axis is a problem only when `n_tapCen.x > n_tapPlusCen.x` and `moveSpeedX` is not strictly positive. `check()` moves up only while the center is below `n_tapCen.y`. So the Y axis is a problem only when `n_tapCen.y < n_tapPlusCen.y` and `moveSpeedY` is not strictly negative. I write the step tests as `!(moveSpeedX > 0)` and `!(moveSpeedY < 0)` so that a NaN step is rejected too.

These conditions leave the legitimate degenerate layouts alone. If the target shares an X or Y coordinate with the start, the distance is zero and `check()` already skips that axis, so I must not throw. If the target lies left of or below the start, `check()` skips the axis at once and settles the slot as soon as the other axis is done. That is odd but finite, so it is not rejected either. Only the case where a number would move forever, or never move at all, is turned into an error.

The message comes from a small static helper. It takes the axis name, the start and target coordinates, the step and the frame count as floats, which accepts ints or floats from the callers without casts. It ends by pointing at `n_tapPlusCen` and `n_tapCen`, since those are the fields to fix. In the truncation example above the constructor now throws an `IllegalStateException` whose text names the X axis and includes "start=100.0, target=110.0, step=0.0 over 15.0 frames". A normal layout is untouched. With start x = 100, target x = 400 and `_FPSdiv2` = 15, the step is 20 as before. With start y = 500, target y = 100 and `_FPS` = 30, the step is -13 under integer division, which is negative, so it passes.

Other options the code suggests are worse. I could clamp a zero step to one pixel, or to the whole distance, but that hides a layout mistake and changes the animation's timing without anyone noticing. I could add a step counter per slot in `check()` and force a slot to settle after too many frames. Once the constructor guarantees a step that makes progress, that watchdog would never fire under a fixed layout, so it would be dead weight. Logging instead of throwing would leave the game in the same frozen state. A clear exception at construction is the smallest change that removes the failure.

For callers nothing changes when the layout is sound. `new ParTapPlusManager(data)` still returns a working manager, and `Init`, `make`, `moving` and `Draw` behave exactly as before. Only a layout that would have produced a permanently stuck number, or a zero frame count, now fails early, with a readable `IllegalStateException` instead of a hang or a bare arithmetic error. The constructor comment about fixed travel time has to say that such setups are now rejected. The header comment describing the class gets one sentence on the same point.

A test should build the manager against data whose `n_tapPlusCen` and `n_tapCen` differ on X by less than `_FPSdiv2`. It should assert the exception and that the message mentions the X axis, and do the same for a short upward Y distance. It should also confirm that equal coordinates on an axis and a target to the left are still accepted. Finally, a normal layout should construct, and after enough `check()` calls it should return the bonus passed to `make` and set `moving()` to false. The frame-count branch is harder to reach if the `Globals` values are compile-time constants, so it probably needs checking by inspection rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of three "+N" bonus numbers that fly from n_tapPlusCen to the tap counter at
  * n_tapCen. make claims a free slot, check moves each live slot one step per call and returns the
- * sum of the bonuses that have arrived, and Draw paints the live slots.
+ * sum of the bonuses that have arrived, and Draw paints the live slots. The constructor refuses a
+ * frame count or layout under which a number could never reach the counter.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -28,9 +29,31 @@
 		}
 		isMoving = false;
 		// Each step is the X distance divided by Globals._FPSdiv2 and the Y distance divided by
-		// Globals._FPS, so the travel time is fixed whatever the distance.
+		// Globals._FPS, so the travel time is fixed whatever the distance. A frame count below one,
+		// or a step that cannot close a remaining distance, would leave a number on screen for good,
+		// so both are rejected here with an IllegalStateException that describes the layout.
+		if (Globals._FPSdiv2 <= 0 || Globals._FPS <= 0) {
+			throw new IllegalStateException("ParTapPlusManager: frame counts must be positive (_FPSdiv2="
+					+ Globals._FPSdiv2 + ", _FPS=" + Globals._FPS + ")");
+		}
 		moveSpeedX = (data.n_tapCen.x - data.n_tapPlusCen.x) / Globals._FPSdiv2;
 		moveSpeedY = (data.n_tapCen.y - data.n_tapPlusCen.y) / Globals._FPS;
+		//checkと同じ条件: X方向は右へ、Y方向は上へ進めなければ到達しない
+		if (data.n_tapCen.x > data.n_tapPlusCen.x && !(moveSpeedX > 0)) {
+			throw new IllegalStateException(stuckMessage("X",
+					data.n_tapPlusCen.x, data.n_tapCen.x, moveSpeedX, Globals._FPSdiv2));
+		}
+		if (data.n_tapCen.y < data.n_tapPlusCen.y && !(moveSpeedY < 0)) {
+			throw new IllegalStateException(stuckMessage("Y",
+					data.n_tapPlusCen.y, data.n_tapCen.y, moveSpeedY, Globals._FPS));
+		}
+	}
+
+	//到達できない設定のときのメッセージ
+	private static String stuckMessage(String axis, float from, float to, float step, float frames) {
+		return "ParTapPlusManager: a +N number could never reach the tap counter on the " + axis
+				+ " axis (start=" + from + ", target=" + to + ", step=" + step
+				+ " over " + frames + " frames); check n_tapPlusCen and n_tapCen";
 	}
 	
 	//初期化
